When the charge-slab lookup fails, the message often misleads the user. A request that times out claims the device is not connected to the internet, and a 5xx reply gets the same vague text as any other failure. A connection that drops while the reply is being read is also reported vaguely, though it is a network problem.

Users should be told when the request took too long, when the service is temporarily unavailable, and when the connection was lost, including partway through the reply. All other failures should keep the wording they have now.

The failure handling already tries to classify what went wrong, but the classes are too coarse. In onFailure the test is whether the throwable is an IOException or a SocketTimeoutException. The second is a subclass of the first, so naming it has no effect: both end up with "It seems that you are not connected to internet." A user on a working connection talking to a slow server is sent off to check their network, which is the wrong advice.

The response side has two similar gaps. An unsuccessful reply goes into one branch that reports "Something went wrong. Please try again." whatever the status was, so a server that is down for maintenance looks just like a rejected request. Inside the successful branch, one catch handles JSONException and IOException together, so a connection lost while the body is read gets the same generic text as a malformed body, although onFailure would blame the connection for the same exception.

I want one place that turns a throwable into a message, used by onFailure and by the body-reading failure alike. That is describeFailure. It tests SocketTimeoutException first, since the broader IOException test would otherwise swallow it, then IOException, then falls back to the generic text. Keeping two copies of that decision would be the simplest way to let them drift apart again.

The delivery half of onFailure, the isDetached check followed by either a direct onChargeSlabLoaded call or a NotifyServerMessageTask, already accepts any message. I move it under a private notifyMessage so the new cases can reuse it. The alternative that the existing structure suggests is one more task class per outcome, in the manner of NotifyServerFailureTask, but those take no text, and a new class for each sentence buys nothing when a task that carries a message already exists.

For the HTTP side I add a branch for codes 500 to 599 only. Those say that the server failed, so advising the user to try later is sound. A 4xx says that the request itself was refused, and waiting would probably not help, so it stays in the existing branch with its generic text. I considered reading a message out of the error body, but that would rest on a reply field I have no evidence for, whereas the status code is always there.

Some values make the difference concrete. With a SocketTimeoutException passed to onFailure, the present lines set message to "It seems that you are not connected to internet."; the new lines give "The request took too long. Please try again." An UnknownHostException is an IOException but not a timeout, so it gives the connectivity text both before and after. A 503 reply on a detached presenter gives "Something went wrong. Please try again." today and "The service is temporarily unavailable. Please try again later." afterwards, while a 404 gives the generic text in both.

The split catch needs some care. IOException and JSONException are unrelated types, so the order of the two clauses does not matter, and the JSONException clause keeps the current body with NotifyServerFailureTask. Retrofit normally buffers a ResponseBody before calling onResponse, so a read failure there is probably rare unless the service method streams, but when it happens it should read the same as it does in onFailure. The comment above the body read says both exceptions land in one catch, which stops being true, so it has to change too, and the header should mention the finer messages.

There is one boundary I leave alone. If the client were configured with an overall call deadline, OkHttp would report it as a plain InterruptedIOException, which is not a SocketTimeoutException, so it would keep the connectivity text it gets today. Whether such a deadline is configured still has to be checked; widening the test on a guess seems wrong, because that exception type can also mean a thread was interrupted. SendMoneyPresenter enqueues this callback for the charge-slab request, and it probably only displays the string it receives, but it is worth confirming that nothing there compares against the old text.

A test should pin the timeout against another IOException in onFailure, and a non-I/O throwable such as IllegalStateException for the generic text. For onResponse it should cover 499, 500 and 599 around the range, a body whose read throws an IOException, one whose read throws a SocketTimeoutException, and a body that is not JSON. Each is simplest with isDetached set, since onChargeSlabLoaded is then called directly; at least one case should leave it unset and check that a NotifyServerMessageTask is queued instead.

@@ -1,7 +1,10 @@
 /*
  * Handles the HTTP reply to the charge-slab request that SendMoneyPresenter.fetchChargeSlab
  * enqueues. Every outcome becomes a call to the presenter's onChargeSlabLoaded, with either the
- * parsed JSON object or a user-facing message. Each branch first checks the presenter's isDetached
+ * parsed JSON object or a user-facing message. The message tells a timed-out request, a lost
+ * connection and a 5xx reply apart; every other failure gets the generic text.
+ *
+ * Each branch first checks the presenter's isDetached
  * flag: when it is set, onChargeSlabLoaded is called at once; otherwise a notify task is queued on
  * the presenter's disposables. The presenter is reached through the remote's target field, so that
  * target must be a SendMoneyPresenter.
@@ -32,8 +35,8 @@
         if (response.isSuccessful()) {
             try {
                 // Reads the whole body as text. A body that is not valid JSON throws
-                // JSONException, and a read failure throws IOException; both land in the catch
-                // below.
+                // JSONException, and a read failure throws IOException; each has its own catch
+                // below, because only the second one is a network problem.
                 JSONObject jsonObject = new JSONObject(response.body().string());
                 // getInt throws JSONException when ResponseCode is missing or not numeric. Only
                 // code 0 counts as success, and every other value takes the generic-failure path.
@@ -50,13 +53,20 @@
                         ((BasePresenter) remote.target).disposables.addTask(new NotifyServerFallbackTask(this));
                     }
                 }
-            } catch (JSONException | IOException e) {
+            } catch (IOException e) {
+                // The connection failed while the body was being read, so the user gets the same
+                // message as when the request itself fails.
+                notifyMessage(describeFailure(e));
+            } catch (JSONException e) {
                 if (((BasePresenter) remote.target).isDetached) {
                     ((SendMoneyPresenter) remote.target).onChargeSlabLoaded(null, "Something went wrong. Please try again.");
                 } else {
                     ((BasePresenter) remote.target).disposables.addTask(new NotifyServerFailureTask(this));
                 }
             }
+        } else if (response.code() >= 500 && response.code() <= 599) {
+            // The server itself failed, so trying again later is the useful advice.
+            notifyMessage("The service is temporarily unavailable. Please try again later.");
         } else {
             if (((BasePresenter) remote.target).isDetached) {
                 ((SendMoneyPresenter) remote.target).onChargeSlabLoaded(null, "Something went wrong. Please try again.");
@@ -68,15 +78,29 @@
 
     @Override
     public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-        String message;
-        // SocketTimeoutException is itself an IOException, so timeouts and other I/O failures
-        // share the connectivity message, while any other throwable gets the generic one.
-        if (t instanceof IOException || t instanceof SocketTimeoutException) {
-            message = "It seems that you are not connected to internet.";
-        } else {
-            message = "Something went wrong. Please try again.";
+        notifyMessage(describeFailure(t));
+    }
+
+    /**
+     * Picks the user-facing message for a throwable raised while sending the request or reading
+     * the reply.
+     */
+    private static String describeFailure(Throwable t) {
+        // SocketTimeoutException is itself an IOException, so it has to be tested first.
+        if (t instanceof SocketTimeoutException) {
+            return "The request took too long. Please try again.";
         }
+        if (t instanceof IOException) {
+            return "It seems that you are not connected to internet.";
+        }
+        return "Something went wrong. Please try again.";
+    }
 
+    /**
+     * Passes a failure message to the presenter: at once when isDetached is set, otherwise through
+     * a task queued on its disposables.
+     */
+    private void notifyMessage(String message) {
         if (((BasePresenter) remote.target).isDetached) {
             ((SendMoneyPresenter) remote.target).onChargeSlabLoaded(null, message);
         } else {
